When the launch screen is opened with a data link or with extras, for example from a notification or a deep link, the app screen that follows never receives them. Each way into the main screen builds a fresh, empty intent, whether the user waits out the splash, the ad closes or fails, or the user skips the ad. Whatever the launch request carried is lost at the splash. The main screen should receive the same data link (with its type) and the same extras the splash was started with, on every path into it, while the timing, ad and dialog behaviour stays as it is.

There are three places where the splash hands over to AppActivity. Two are inside startMain: the branch taken when more than TIME has already passed since startTime, and the branch that first sleeps off the rest of TIME inside MainThreadExecutor.execute. The third is the onSkip callback of the splash ad listener, which goes around startMain and opens the app at once. All three do the same thing: startActivity with new Intent(SplashActivity.this, AppActivity.class), then finish(). That intent holds only the component. Nothing from getIntent() is copied onto it.

So anything the system or another app puts on the launch request stops at the splash. A notification that opens the app with an extra naming what was tapped, or a view intent with a data uri, reaches SplashActivity. It waits through the agreement, login, register or config, and the ad. Then it starts AppActivity with an intent that has no data and no extras. The main screen cannot react to why it was opened.

I want one private method that builds the main-screen intent, copies the launch request onto it, starts it and finishes the splash. The three sites call it instead of repeating the two lines. I could patch each site with the same copying code, but three copies of a growing block would drift apart. The onSkip path already differs from startMain in timing and in leaving mainCall false, and I do not want it to differ in what it forwards as well. Routing onSkip through startMain is not an option either: it would change the skip into a wait for the rest of TIME, and that behaviour is deliberate.

The helper stays a plain UI-thread method, with no thread hop of its own. Every current caller already posts to the UI thread: runOnUiThread in onSkip, runOnUiThread in both startMain branches. So the existing wrappers stay, and only their bodies change to call the helper. This keeps the threading exactly as it is, including the sleep in MainThreadExecutor.execute before the launch is posted.

For the copy itself I take getIntent(), guarding against null even though an activity normally has one. If it has a data uri, I use setDataAndType with the launch intent's getData() and getType(). Calling setData alone would clear any type, and a typed content link should arrive unchanged. Extras come over through getExtras() and putExtras() when the bundle is not null. I do not copy the action or categories. AppActivity is addressed explicitly, and carrying over MAIN/LAUNCHER would only muddy what the main screen sees. Flags stay as they are today, so task behaviour does not change.

Two examples. Suppose the splash is started with data myapp://level/3 and one string extra "from" = "push". Today AppActivity is started with neither; its getIntent().getData() is null and getStringExtra("from") is null. With the change, AppActivity sees data myapp://level/3 and "from" = "push", whichever of the three paths runs. In the second example the app is launched from the home screen: data is null and extras are usually null too. Then the new intent is the same as today's plain component intent, so the ordinary cold start behaves exactly as before.

There are edge cases I deliberately leave alone. The duplicate instance that is not task root still finishes immediately in onCreate and forwards nothing. Sending its extras into the already running AppActivity would depend on AppActivity's launch mode and new-intent handling, which I would first have to check. That is a separate decision. A launch that gets stuck on the banned dialog or the exception dialog never reaches the main screen, so there is nothing to forward there. The watchdog calls startMain, so it forwards through the same helper without any special handling. startMain can still be reached more than once from different callbacks, as it can today. Each call forwards the same launch data, so the forwarding adds no new ways to double-launch.

Comments need a small touch. The startMain Javadoc only says it jumps to the main screen. I add that the launch request's data and extras go along. The onSkip comment stays true, since the skip still opens the app at once without waiting out TIME; I note that it forwards the same intent contents. The new method gets its own Javadoc stating that it must run on the UI thread and what it copies.

A test should start the splash with a data uri, a type and an extra, with ads disabled so loadAd goes straight to startMain. It should advance the clock past TIME and assert that the next started activity is AppActivity, carrying the same data, type and extra. A second case should drive the ad listener's onSkip and assert the same contents, with no wait. A third should launch with an empty intent and check that the started intent has null data and no extras, to pin down that cold starts are unaffected.

@@ -361,8 +361,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        startActivity(new Intent(SplashActivity.this, AppActivity.class));
-                                        finish();
+                                        // The launch request's data and extras are forwarded the
+                                        // same way as on the startMain paths.
+                                        openMain();
                                     }
                                 });
                             }
@@ -841,6 +842,7 @@
 
     /**
      * 跳转到主界面
+     * The data uri and extras of the intent that started the splash go along to AppActivity.
      */
     private void startMain() {
         // Sets mainCall first so the watchdog stands down. Example: if it is called 3200 ms after
@@ -851,8 +853,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(SplashActivity.this, AppActivity.class));
-                    finish();
+                    openMain();
                 }
             });
 
@@ -873,13 +874,36 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(new Intent(SplashActivity.this, AppActivity.class));
-                        finish();
+                        openMain();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Opens AppActivity and closes the splash. Must run on the UI thread; every caller already
+     * posts here through runOnUiThread. The data uri, with its type, and the extras of the intent
+     * that started the splash are copied over, so a launch from a notification or a link reaches
+     * AppActivity with the same request. A plain launcher start carries neither and gives the
+     * same intent as before.
+     */
+    private void openMain() {
+        Intent main = new Intent(SplashActivity.this, AppActivity.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            // setDataAndType keeps the type; setData alone would clear it.
+            if (launch.getData() != null) {
+                main.setDataAndType(launch.getData(), launch.getType());
+            }
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                main.putExtras(extras);
+            }
+        }
+        startActivity(main);
+        finish();
     }
 
     @Override
